The confirm dialog body always labels its second button with one hard-coded cancel text. The confirmation request can already choose the confirm label, but nothing can choose the cancel label. A screen that needs wording like "Close" or "Not now" has to live with the fixed phrase. I want the cancel label to be optionally chosen when the dialog body is built. Existing construction must keep showing today's text. A missing or blank label should fall back to that same text, so a careless caller can never render an empty button.

Today case 0 of `g` draws three things inside the column: the request's `metin` as text, a `ClickableButton` labelled with `request.evetYazi`, and a `SelectableButton` labelled with the literal "Hay\u0131r, vazge\u00e7". The comment above that button calls out that its label is fixed rather than a field of request. The confirm side is configurable per request and the cancel side is not. There is no field to carry a different label and no constructor to accept one.

I could put the label on `ConfirmationRequest`. That type lives elsewhere and probably has other users, and this task is about the dialog body. The lambda already carries its own per-instance state in `detail` and `onDismiss`. A fourth final field, `cancelLabel`, filled in by the constructors, fits that pattern. A new constructor taking `(ConfirmationRequest, j9.a_2, String)` lets a caller pick the label. The existing two-argument constructor delegates to it with null, so `new ConfirmDialogLambda(state, onDismiss)` keeps its signature and its result. The default text moves into a public constant so the delegation and the case-1 constructor share one spelling.

The two three-argument constructors differ only in the type of the last parameter, `String` versus `int`. The recompose scope builds `new ConfirmDialogLambda(state, onDismiss, changed)` with an int, so it still resolves to the case-1 constructor and still gets caseIndex 1. Inside the two-argument constructor I write `this(detail, onDismiss, (String) null)`. A bare null could not bind to int anyway, but the cast makes the target obvious to a reader.

Normalisation happens once in the constructor. If the label is null, or trims to empty, the field gets the default constant, otherwise the label as given. That keeps `g` free of checks and makes `cancelLabel` never null or blank. I use `trim().isEmpty()` rather than a newer blank check so the file's language level does not matter.

Case 1 does not draw anything itself. It calls `CourierScreens.showEmptyState` with `detail`, `onDismiss`, the composer and `o0.b_2.w(49)`, and that function probably builds its own case-0 body. The case-1 constructor still has to assign the new final field, so it sets the default constant. I note in the field's comment that case 1 does not use it. I leave `showEmptyState` and its argument list alone, since that belongs to a different file. This means the builder inside `showEmptyState` keeps producing the default label until that code passes one in. Only the body built directly through the new constructor shows a custom label. That is expected, not a bug.

In the draw code, the `SelectableButton` call receives `this.cancelLabel` in place of the literal. The last-but-one argument there is 6, while the `ClickableButton` call, whose label comes from a runtime field, passes 0. The 6 probably tells the button that its first argument is a compile-time constant. Once the label is a runtime value that claim no longer holds, so I pass 0 to match the confirm button. The dismiss action is still passed bare. I rewrite the comment above the call so it no longer says the label is fixed, and update the class Javadoc, which also says "a fixed cancel button".

Examples. With `new ConfirmDialogLambda(state, onDismiss)` the button reads "Hay\u0131r, vazge\u00e7", both now and after the change. With `new ConfirmDialogLambda(state, onDismiss, "Kapat")` there is no such constructor today. Afterwards, caseIndex is 0 and the second button reads "Kapat", still wired to `onDismiss`. With `"   "` or null as the label, the field holds the default and the button reads exactly as it does today. `new ConfirmDialogLambda(state, onDismiss, 5)` still selects case 1, still ignores the 5, and now also carries the default label.

A test should pin down four things. The two-argument constructor yields caseIndex 0 and the default label. The String constructor keeps a non-blank label verbatim and replaces null, empty and whitespace-only labels with the default. The int constructor still yields caseIndex 1 with the default label. A rendering test, if the project has one, should find a button whose text equals the custom label and check that clicking it invokes the dismiss action.

@@ -11,7 +11,8 @@
 import app.theme.ThemeScreen;
 
 /**
- * Case 0 draws the dialog body: the message, the confirm button and a fixed cancel button. Case 1
+ * Case 0 draws the dialog body: the message, the confirm button and a cancel button whose label
+ * defaults to DEFAULT_CANCEL_LABEL unless the String constructor supplies another one. Case 1
  * calls the confirm dialog (CourierScreens.showEmptyState) again with the same request and dismiss
  * action.
  */
@@ -23,11 +24,28 @@
     public final int caseIndex;
     public final ConfirmationRequest detail;
     public final j9.a_2 onDismiss;
+    /**
+     * Label of the second button in case 0; never null or blank. Case 1 does not use it, because
+     * showEmptyState builds its own body.
+     */
+    public final String cancelLabel;
+
+    /** Label shown on the cancel button when no other label is given. */
+    public static final String DEFAULT_CANCEL_LABEL = "Hay\u0131r, vazge\u00e7";
 
     public ConfirmDialogLambda(ConfirmationRequest detail, j9.a_2 onDismiss) {
+        this(detail, onDismiss, (String) null);
+    }
+
+    /**
+     * Selects case 0 with a custom cancel button label; a null or blank label falls back to
+     * DEFAULT_CANCEL_LABEL.
+     */
+    public ConfirmDialogLambda(ConfirmationRequest detail, j9.a_2 onDismiss, String cancelLabel) {
         this.caseIndex = 0;
         this.detail = detail;
         this.onDismiss = onDismiss;
+        this.cancelLabel = cancelLabel == null || cancelLabel.trim().isEmpty() ? DEFAULT_CANCEL_LABEL : cancelLabel;
     }
 
     @Override
@@ -77,9 +95,10 @@
                         composer.j0(confirmAction);
                     }
                     AppButton.ClickableButton(confirmLabel, null, false, false, (j9.a_2) confirmAction, composer, 0, 14);
-                    // The second button gets the bare dismiss action, not a wrapper, and a fixed
-                    // label rather than a field of request.
-                    AppButton.SelectableButton("Hay\u0131r, vazge\u00e7", null, false, false, dismiss, composer, 6, 14);
+                    // The second button gets the bare dismiss action, not a wrapper, and the
+                    // cancelLabel chosen at construction rather than a field of request. The
+                    // label is no longer a constant, so it is passed like confirmLabel above.
+                    AppButton.SelectableButton(this.cancelLabel, null, false, false, dismiss, composer, 0, 14);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -99,11 +118,12 @@
     }
 
     /**
-     * Selects case 1; flags is never read.
+     * Selects case 1; flags is never read and cancelLabel keeps DEFAULT_CANCEL_LABEL.
      */
     public ConfirmDialogLambda(ConfirmationRequest detail, j9.a_2 onDismiss, int flags) {
         this.caseIndex = 1;
         this.detail = detail;
         this.onDismiss = onDismiss;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
     }
 }
